Shooting the rubber bow's projectile can only ever produce one arrow, sent exactly where the shooter looks. A bow or ability that wants a scatter shot has no good route: asking for several shots in a row stacks them all on one line and plays the shot sound once per arrow.

We want a way to fire a chosen number of arrows as an even fan of a chosen width, centred on the look direction at any pitch. Each arrow carries the full damage and knockback, with one sound per volley. A count of zero or less fires nothing, silently. The caller gets the arrows back. Single shots must stay as they are.

Today shoot does the whole job in one body. It creates the arrow, aims it through m_6686_ with the three components of entity.m_20154_(), applies the caller's damage and knockback, hands the arrow to world.m_7967_ and then plays entity.arrow.shoot. The direction is not a parameter, and the last argument to m_6686_ is a fixed 0. A caller can therefore choose power, damage and knockback, but has no say in where the arrow goes or how many leave together.

Calling shoot in a loop does not make up for that. Take a shooter whose look is (0, 0, 1) and a power of 1. Three calls aim three arrows at (0, 0, 1), each with a speed argument of 2, and the sound plays three times. The arrows travel the same line, so the result looks like one arrow and is merely louder. Turning the shooter between calls would be worse, because it moves the entity's view just to aim a projectile.

I split the existing body into two private helpers and build the volley on them. launch takes a direction and does everything up to and including m_7967_, while playShootSound does the rest. shoot then becomes launch along the look direction followed by the sound, with the same order of operations and still a single random.nextFloat() call, drawn after the arrow is in the level. I prefer this to copying the arrow setup into a second method, since the four settings applied before m_7967_ should not be able to drift apart between single shots and volleys.

For the spread itself, the obvious cheap route is to pass something other than 0 as the last argument to m_6686_. That argument is probably a random inaccuracy, which would give an uneven scatter that differs on every shot and cannot be given a width in degrees. An even fan has to come from the direction vector, so I compute each direction and leave that 0 alone.

Rotating the look around the world's vertical axis is simple, but the fan narrows as the shooter looks up or down and collapses to one line at the vertical. Instead I take a level sideways unit vector at a right angle to the look, and mix the two by the cosine and sine of each arrow's angle. The width in degrees then holds at any pitch. When the look has no horizontal part there is no sideways direction to derive, and dividing by that length would give NaN, so I fall back to (1, 0, 0).

With the same look of (0, 0, 1), a count of 3 and a spread of 20, the angles are -10, 0 and 10 degrees. The directions come out at about (0.174, 0, 0.985), exactly (0, 0, 1), and about (-0.174, 0, 0.985), with one sound. Looking straight up at (0, 1, 0) with a count of 2 and a spread of 30 gives about (-0.259, 0.966, 0) and (0.259, 0.966, 0), still 30 degrees apart.

A count of 1 has to skip the even division, because count - 1 would be zero; that lone arrow goes straight ahead whatever the spread. An even count has no arrow in the middle, which follows from centring the fan, so the method comment says so. A count of zero or less never enters the loop, and I play the sound only when something was fired. Damage and knockback are not divided among the arrows, so a caller who wants a weaker volley passes smaller values.

RubberBowItem calls shoot with power 1 and zeros for damage and knockback, so its signature and return value have to stay put, and they do. The comment at the top of the class speaks of one shoot helper and needs to mention the fan. A test should pin the directions for counts of 1, 2 and 3, the constant width at a steep pitch and straight up, a single sound per volley, silence and an empty list for a count of 0, and an unchanged single shot.

@@ -1,11 +1,14 @@
 /*
- * Defines an arrow projectile whose item form is a rubber arrow, plus a shoot helper that applies
- * the caller's damage and knockback before adding it to the level. m_7761_ adds a decrement on the
+ * Defines an arrow projectile whose item form is a rubber arrow, plus helpers that shoot one arrow
+ * or a fan of them, applying the caller's damage and knockback to each before adding it to the
+ * level. m_7761_ adds a decrement on the
  * given entity after the inherited handling, and m_8119_ has the arrow call m_146870_ on itself
  * once f_36703_ is true.
  */
 package net.brimedex.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.network.protocol.Packet;
@@ -78,8 +81,16 @@
 	}
 
 	public static RubberBowEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		RubberBowEntity entityarrow = launch(world, entity, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power,
+				damage, knockback);
+		playShootSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	private static RubberBowEntity launch(Level world, LivingEntity entity, double dirX, double dirY, double dirZ, float power, double damage,
+			int knockback) {
 		RubberBowEntity entityarrow = new RubberBowEntity(BrimedexModEntities.RUBBER_BOW.get(), entity, world);
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		entityarrow.m_6686_(dirX, dirY, dirZ, power * 2, 0);
 		// All four settings are applied before m_7967_ receives the arrow: true to m_20225_, false
 		// to m_36762_, then the caller's damage and knockback unchanged.
 		entityarrow.m_20225_(true);
@@ -87,6 +98,10 @@
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playShootSound(Level world, LivingEntity entity, Random random, float power) {
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -94,6 +109,32 @@
 		// 0.8 + 0.5 = 1.3.
 		world.m_6263_(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+	}
+
+	/**
+	 * Fires count arrows evenly across spread degrees, centred on the look direction, with one
+	 * sound for the whole volley. Each arrow carries the full damage and knockback. An even count
+	 * leaves the centre empty; a count of zero or less fires nothing and plays no sound.
+	 */
+	public static List<RubberBowEntity> shootVolley(Level world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int count, float spread) {
+		List<RubberBowEntity> arrows = new ArrayList<>();
+		double lookX = entity.m_20154_().f_82479_;
+		double lookY = entity.m_20154_().f_82480_;
+		double lookZ = entity.m_20154_().f_82481_;
+		// The side vector is level and at a right angle to the look, so the fan keeps its width at
+		// any pitch. Looking straight up or down leaves no such direction, so one is picked.
+		double flat = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		double sideX = flat > 0 ? -lookZ / flat : 1;
+		double sideZ = flat > 0 ? lookX / flat : 0;
+		for (int i = 0; i < count; i++) {
+			double angle = count > 1 ? Math.toRadians(spread * (i / (count - 1.0) - 0.5)) : 0;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			arrows.add(launch(world, entity, lookX * cos + sideX * sin, lookY * cos, lookZ * cos + sideZ * sin, power, damage, knockback));
+		}
+		if (!arrows.isEmpty())
+			playShootSound(world, entity, random, power);
+		return arrows;
 	}
 }
